A doctor record can arrive with its hospital and department names in either of two spellings: hospital_name and department_name, or hosp_name and ks_name from the one interface that uses those. Today each getter reports only its own field, so a reader asking for the hospital name gets nothing even though the record holds it under the other spelling. Asking for either name should give the value the record actually has, whichever spelling it came in, with an empty value counting as missing. Where both spellings are filled, each must keep returning its own value.

The class keeps the hospital name and the department name twice. The comment above ks_name and hosp_name says they duplicate department_name and hospital_name for one interface, and that a reader should fall back to the other field when the first is null, because nothing keeps the pairs in sync. So the class knows about the gap and hands it to every caller. All four getters are bare returns of their own field, which means a record filled through that interface looks nameless to anyone who calls getHospital_name or getDepartment_name.

That is a poor place to leave the rule. A caller that wants to show a hospital has no reason to suspect a second getter, and a null from getHospital_name looks exactly like a doctor with no hospital on record. I know that the table in Global which names the saved doctor properties already lists hospital_name with hosp_name, and department_name with ks_name, so the program treats each pair as one value. The getters should agree with that.

Take a record where only hosp_name is set, to "City Hospital". At present getHosp_name returns "City Hospital" and getHospital_name returns null. With the fallback in the getter, both return "City Hospital". The reverse matters just as much: if only department_name is set, to "Cardiology", getKs_name returns null today and will return "Cardiology".

I also want an empty string to count as missing. These values are plain text from a server, and a field that does not apply may well come back as "" and not as null. With department_name set to "" and ks_name set to "Cardiology", getDepartment_name returns "" now; a fallback that tested only for null would still return "", which is no more useful on a screen than null. Under the new rule it returns "Cardiology". I do not trim, so a value made of spaces still counts as filled, in line with the header's statement that input is taken as given.

The obvious alternative is to have the setters write both fields. I decide against it for two reasons. The result would depend on the order of calls: a response carrying both spellings would end up with whichever setter ran last in both fields, losing a real value. It would also do nothing if the object is filled by a mapper that writes fields directly and skips setters, which is probable for a response class with names like these. Resolving the pair at read time works however the fields were filled and leaves the stored data untouched.

The other alternative is to follow the present comment and put the fallback in each caller. That repeats the same test wherever a name is read, and it fails silently wherever somebody forgets it. Since the two fields of a pair sit in this class, one small private helper here can hold the rule, with the four getters calling it, own field first and paired field second. I keep the helper private and static, and its name does not start with get, so code that maps by property name gains no new property.

Where both fields are filled, each getter must return its own value even if the two differ, because that is what callers receive today and nothing here can tell which spelling is the better one. Where neither is filled, I return the getter's own value and not a fixed default. So null stays null and "" stays "", including the mixed case where the own field is null and the other is "": getHospital_name still returns null there. A caller that tells null from empty sees no difference unless a real name turns up.

One effect deserves attention. Clearing hospital_name through its setter while hosp_name still holds text no longer makes getHospital_name return null; it returns the other name. That follows from treating the pair as one value, but anyone who wants the name gone has to clear both. Similarly, anything that writes this object out through its getters would now emit both spellings. Whether the program does that anywhere still has to be checked; reading a saved property through the table in Global should at most find a name where it found none.

The comments have to move with the behaviour. The one above ks_name and hosp_name tells readers to do the fallback themselves, which becomes false advice, so it should describe what the getters do and what happens when both values are present. The header comment should mention the pairs too, since its remark that getters and setters follow the field names directly could otherwise suggest that every getter simply returns its field.

A test should pin each pair in both directions: only the first filled, only the second filled, and the own field empty with the other filled. It should also check that two different filled values come back unmixed, for instance "Internal Medicine" in department_name and "Cardiology" in ks_name, and that a new object still returns null from all four getters. The case of a null own field beside an empty partner is worth one assertion, because a careless rewrite of the helper would turn that null into "".

@@ -4,7 +4,9 @@
  * response classes beside it, it extends nothing, so it carries no shared response fields. Field
  * names use underscores and each getter and setter follows them directly, so code that maps by
  * property name sees names such as town_code and doctor_id. Every field begins as null, and no
- * setter checks or trims its input.
+ * setter checks or trims its input. The hospital and department names can each arrive under two
+ * field names; their getters return the paired field when their own is null or empty, so a reader
+ * may use either one.
  */
 package com.veltania.Entity.YiwuDoc;
 
@@ -51,9 +53,10 @@
     private String doc_title_certificate;//	职称证	String
 
     /**
-     * ks_name and hosp_name duplicate department_name and hospital_name for one interface. A
-     * reader that needs a name should fall back to the other field when the first is null, because
-     * nothing here keeps the pairs in sync.
+     * ks_name and hosp_name duplicate department_name and hospital_name for one interface. The
+     * fields are never copied into each other; instead the four getters return the paired field
+     * when their own is null or empty. When both are filled, each getter returns its own value,
+     * even if the two differ.
      */
     private String ks_name;//	科室名称(这个接口擦有，原科室字段为department_name)	String
     private String hosp_name;//	医院名称(这个接口擦有，原科室字段为hospital_name)	String
@@ -83,8 +86,11 @@
         this.hospital_id = hospital_id;
     }
 
+    /**
+     * Returns the hospital name, taken from hosp_name when hospital_name is null or empty.
+     */
     public String getHospital_name() {
-        return hospital_name;
+        return firstFilled(hospital_name, hosp_name);
     }
 
     public void setHospital_name(String hospital_name) {
@@ -99,8 +105,11 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Returns the department name, taken from ks_name when department_name is null or empty.
+     */
     public String getDepartment_name() {
-        return department_name;
+        return firstFilled(department_name, ks_name);
     }
 
     public void setDepartment_name(String department_name) {
@@ -219,19 +228,43 @@
         this.doc_title_certificate = doc_title_certificate;
     }
 
+    /**
+     * Returns the department name, taken from department_name when ks_name is null or empty.
+     */
     public String getKs_name() {
-        return ks_name;
+        return firstFilled(ks_name, department_name);
     }
 
     public void setKs_name(String ks_name) {
         this.ks_name = ks_name;
     }
 
+    /**
+     * Returns the hospital name, taken from hospital_name when hosp_name is null or empty.
+     */
     public String getHosp_name() {
-        return hosp_name;
+        return firstFilled(hosp_name, hospital_name);
     }
 
     public void setHosp_name(String hosp_name) {
         this.hosp_name = hosp_name;
     }
+
+    /**
+     * Picks the value for one half of a duplicated name pair.
+     *
+     * @param own    the field the getter is named after; it wins whenever it is filled
+     * @param paired the field holding the same name under its other spelling
+     * @return own if it is filled, otherwise paired if that is filled, otherwise own unchanged,
+     *         so that null stays null and an empty string stays empty
+     */
+    private static String firstFilled(String own, String paired) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (paired != null && !paired.isEmpty()) {
+            return paired;
+        }
+        return own;
+    }
 }
